The live channel list always shows both the favourite icon and the order icon on every row. A host screen that wants a simpler list, for example one where channels can only be picked, has no way to turn those icons off. Working around this outside the list is awkward and still costs a favourite lookup in the database for every row that is bound. I would like the hosting screen to be able to hide the favourite icon, the order icon, or both, on every row at once. Hidden icons should not react to taps. The list should look and behave exactly as it does now unless a screen asks otherwise.

Today every bound row gets both icons. In `onBindViewHolder`, the favourite icon always has its image chosen from `isChannelFav(mData.get(position).getProgram_code())`, which asks `vodDao.queryLiveChannelByCode`. It always gets a tag of `true` or `false`, and it always gets a click listener that forwards to `onFavOnClickListener`. The order icon always gets a listener that calls `dealOnClick(position,TYPE_ORDER)`. No field or setter controls either icon, so a screen can only take the whole row as it is.

That is the gap. The row is one layout shared by every use of the adapter, and the adapter is the only place that knows which views a row holds. A screen that wants a pick-only list could try to find and hide the icons after binding. But the adapter would then make them visible again, or at least rebind their listeners, on the next bind. It would also still run the favourite query for each row. The natural place for the option is the adapter, next to `curPlayIndex`, which is already a piece of display state the host sets.

I add two booleans, `showFavIcon` and `showOrderIcon`, both defaulting to `true` so existing behaviour is untouched. Each has a setter and a getter. I keep two separate switches rather than one combined mode, because the two icons are independent. A screen might keep favourites and drop ordering, or the other way round. One flag would force a choice the adapter has no reason to make.

The favourite part of binding becomes conditional. When `showFavIcon` is true, the row first sets the icon to `View.VISIBLE`, then does exactly what it does now: the database lookup, the image, the tag, and the listener. When it is false, the icon is set to `View.GONE`, its listener is set to `null`, and its tag is set to `null`, and the lookup is skipped entirely. Skipping the query is a real gain. The `vodDao` field comment says it is queried once for each bound row, and a list that does not show favourites has no use for that answer.

Explicitly making the icon visible again in the shown branch matters because of recycling. A holder bound while the icon was hidden carries `GONE`. If the host then turns the icon back on, the same holder must not stay hidden. The same reasoning is why the hidden branch clears the listener and the tag rather than leaving them. A recycled row should not keep a listener that reports a position captured at an older bind. It should also not keep a tag claiming a favourite state that is no longer shown. The existing comment about listeners being set again on each bind is widened to say they are cleared when the icon is hidden.

The order icon gets the same treatment. When shown, it is set visible and gets the current listener. When hidden, it is set to `GONE` and its listener is cleared. The row listener on `live_info_item_rl` stays as it is. Picking a channel by tapping the row is the one interaction every variant of the list keeps, so `TYPE_ITEM` is still reported exactly as before.

I choose `GONE` over `INVISIBLE` because the point of a simpler list is to give the channel and program names the room. The row is a `RelativeLayout`, and the text views are probably positioned relative to the icons. `RelativeLayout` still resolves rules against a gone anchor by following that anchor's own rules, so the names should extend into the freed space rather than collapse. That still has to be checked against the row layout on a device. The adapter code itself does not depend on it.

The setters differ from `setCurPlayIndex` on purpose. That method only stores the index, and its comment tells the caller to refresh the old and new positions. With these switches, every row changes at once, so asking each caller to refresh the whole list would just invite stale rows. Each setter therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The early return keeps a screen that sets the option on every resume from rebinding the list for nothing. Calling the setter before the adapter is attached is harmless, because the notification simply has no observers yet.

Here is an example with a favourite channel at position 2. By default, binding position 2 queries `vodDao`, shows `live_has_fav`, tags the icon `true`, and a tap on the icon calls `onFavOnClickListener(2, icon)`. That stays exactly so. After `setShowFavIcon(false)`, binding position 2 makes no query, the icon is gone with a `null` tag and no listener, and there is no way to reach `onFavOnClickListener` from that row. Tapping the row body still calls `onItemOnClickListener(2, TYPE_ITEM)` through `dealOnClick`.

A second example shows the setter guard. With the icon already shown, `setShowFavIcon(true)` returns at once and nothing is rebound. Calling `setShowOrderIcon(false)` flips the field and rebinds every row. Afterwards no row shows the order icon or produces `TYPE_ORDER`, while highlighting from `curPlayIndex` is unaffected. The `showHighLight` and `showLowLight` paths never touch either icon; they only change the name colour, the ellipsis, the program name's selected state and `iv_live_status`.

The fragment that hosts this list implements `onFavOnClickListener` and adjusts `getCurPlayIndex()` when a favourite is removed. It probably only uses that path in a favourites tab. It never calls the new setters, so for it the defaults keep every icon visible, every query made and every callback delivered as today. Nothing in the listener interface, the type constants or `getChannelName` changes, so its calls keep compiling and receiving the same values.

`dealOnClick` stays public and unchanged. Its comment now notes that rows only send `TYPE_ITEM` while the order icon is hidden, and that a caller can still pass `TYPE_ORDER` directly. I do not block that in the method, because the option is about what rows display, not about what the host may do. The header comment of the class changes too. It currently says the favourite icon's state comes from a `VodDao` lookup without qualification, which would become false when the icon is hidden. It now says each icon can be hidden, that hidden icons take no taps, and that a hidden favourite icon costs no lookup.

A test should pin down several things. With defaults, a bound row shows both icons, calls `queryLiveChannelByCode` once per bind, and delivers both callbacks. With the favourite icon hidden, the query is never made, the icon is `GONE` with a `null` tag, and a click on it reaches no listener. A holder first bound hidden and then rebound after turning the icon back on must be visible, with the correct image and tag. Setting either option to its current value must not notify observers, and changing it must notify them exactly once. Hiding the order icon must leave row taps reporting `TYPE_ITEM` with the bound position.

I leave the rest of the binding alone: the channel name from `getChannelName(false,position)`, the program name from entry 0 of the advance list or an empty string, and the highlighting. The change stays limited to giving the host control over the two icons, and the default keeps the list as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lists live channels as rows showing a display name, a favourite icon whose state comes from a
- * VodDao lookup, and the name of the first entry in the channel's advance list. The row at
+ * VodDao lookup, and the name of the first entry in the channel's advance list. The favourite
+ * icon and the order icon are shown by default and can each be hidden for every row; a hidden
+ * icon takes no taps, and a hidden favourite icon costs no VodDao lookup. The row at
  * curPlayIndex is drawn highlighted, with a scrolling program name and an on-air icon; the other
  * rows use normal colors and end ellipsis. Taps on the row or on the order icon go through
  * dealOnClick with TYPE_ITEM or TYPE_ORDER. Taps on the favourite icon go straight to
@@ -44,9 +46,17 @@
     private int curPlayIndex = -1;
     private OnItemOnClickListener onItemOnClickListener = null;
     /**
-     * Queried once for each bound row to choose the favourite icon.
+     * Queried once for each bound row to choose the favourite icon, while that icon is shown.
      */
     private VodDao vodDao;  //数据库操作
+    /**
+     * Whether rows show the favourite icon; true by default.
+     */
+    private boolean showFavIcon = true;
+    /**
+     * Whether rows show the order icon; true by default.
+     */
+    private boolean showOrderIcon = true;
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_ORDER = 3;
@@ -82,29 +92,38 @@
 
         // Passing false lets the device language choose between title and alias.
         itemViewHolder.tv_channel_name.setText(getChannelName(false,position));
+        // Listeners are set again on each bind and replace the recycled row's old ones, or are
+        // cleared while an icon is hidden; each listener reports the position captured at this bind.
         //设置收藏状态
-        if (isChannelFav(mData.get(position).getProgram_code())) {
-            itemViewHolder.iv_live_fav.setImageResource(R.drawable.live_has_fav);
-            // The tag carries the favourite state that is shown, on the same ImageView that
-            // onFavOnClickListener receives.
-            itemViewHolder.iv_live_fav.setTag(true);
+        if (showFavIcon) {
+            itemViewHolder.iv_live_fav.setVisibility(View.VISIBLE);
+            if (isChannelFav(mData.get(position).getProgram_code())) {
+                itemViewHolder.iv_live_fav.setImageResource(R.drawable.live_has_fav);
+                // The tag carries the favourite state that is shown, on the same ImageView that
+                // onFavOnClickListener receives.
+                itemViewHolder.iv_live_fav.setTag(true);
+            } else {
+                itemViewHolder.iv_live_fav.setImageResource(R.drawable.live_no_fav);
+                itemViewHolder.iv_live_fav.setTag(false);
+            }
+
+            itemViewHolder.iv_live_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (onItemOnClickListener!=null){
+                        onItemOnClickListener.onFavOnClickListener(position,(ImageView) view);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         } else {
-            itemViewHolder.iv_live_fav.setImageResource(R.drawable.live_no_fav);
-            itemViewHolder.iv_live_fav.setTag(false);
-        }
-
-        // Listeners are set again on each bind and replace the recycled row's old ones; each
-        // listener reports the position captured at this bind.
-        itemViewHolder.iv_live_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onItemOnClickListener!=null){
-                    onItemOnClickListener.onFavOnClickListener(position,(ImageView) view);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            // A hidden icon skips the VodDao lookup and drops the recycled row's listener and tag,
+            // so it neither reports taps nor carries a stale favourite state.
+            itemViewHolder.iv_live_fav.setVisibility(View.GONE);
+            itemViewHolder.iv_live_fav.setOnClickListener(null);
+            itemViewHolder.iv_live_fav.setTag(null);
+        }
 
         // Expects getAdvance() to be non-null; an empty list clears the text, so a recycled row
         // does not show another channel's program.
@@ -128,16 +147,22 @@
             }
         });
 
-        itemViewHolder.iv_live_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onItemOnClickListener!=null){
-                    dealOnClick(position,TYPE_ORDER);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        if (showOrderIcon) {
+            itemViewHolder.iv_live_order.setVisibility(View.VISIBLE);
+            itemViewHolder.iv_live_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (onItemOnClickListener!=null){
+                        dealOnClick(position,TYPE_ORDER);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            itemViewHolder.iv_live_order.setVisibility(View.GONE);
+            itemViewHolder.iv_live_order.setOnClickListener(null);
+        }
 
     }
 
@@ -224,7 +249,8 @@
 
 
     /**
-     * type is TYPE_ITEM for a row tap and TYPE_ORDER for the order icon.
+     * type is TYPE_ITEM for a row tap and TYPE_ORDER for the order icon. While the order icon is
+     * hidden, rows send only TYPE_ITEM; a caller may still pass TYPE_ORDER here.
      */
     public void dealOnClick(int position, int type){
         if (onItemOnClickListener!=null){
@@ -241,6 +267,37 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener){
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Shows or hides the favourite icon on every row. Unlike setCurPlayIndex, this refreshes all
+     * rows itself, since every row changes; setting the current value does nothing.
+     */
+    public void setShowFavIcon(boolean showFavIcon){
+        if (this.showFavIcon == showFavIcon) {
+            return;
+        }
+        this.showFavIcon = showFavIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavIcon() {
+        return showFavIcon;
+    }
+
+    /**
+     * Shows or hides the order icon on every row, refreshing all rows when the value changes.
+     */
+    public void setShowOrderIcon(boolean showOrderIcon){
+        if (this.showOrderIcon == showOrderIcon) {
+            return;
+        }
+        this.showOrderIcon = showOrderIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderIcon() {
+        return showOrderIcon;
     }
 
     public void setCurPlayIndex(int curPlayIndex){
